The editor forgets everything whenever Android recreates it, for example when the phone is rotated or when the system reclaims the app while it is in the background. onCreate runs again, opens the gallery or the camera a second time, and the new instance has no photo. The chosen frame, font, colour, sticker and the shown text field are reset. Backing out of the picker then closes the editor and loses the whole edit. A recreated editor should come back with the same photo and the same choices and should not ask for a photo again. Open tool panels may come back closed.

Today onCreate always ends by calling startActivityForResult, whatever savedInstanceState holds. Android calls onCreate again on every configuration change and after process death. So a rotation in the middle of an edit builds a fresh instance whose photo is null and whose frameIndex is 0, and it immediately sends the user to the gallery or the camera again. If the user presses back there, onActivityResult sees no picture and calls finish(). The edit in progress is gone. If the user picks something, the work starts over from frame 0 with a new photo.

Here is a concrete case. Take a subclass with three frames. The user taps the frame button twice, so frameIndex goes 0, 1, 2. They pick the second colour and the third sticker, then rotate. Under the present lines, the new instance calls startActivityForResult(…, 1), frameIndex is 0, and the sticker view and text colour are back to their layout defaults. Under the new lines, the new instance reads frameIndex 2, colorIndex 1 and stickerIndex 2 from the bundle. It decodes the kept photo and calls drawFrame(frameView, photo, 2). No picker opens.

There are two different recreation cases, and they need different handling. In the first, the photo has already arrived and is shown. It has to be put back. In the second, the editor is recreated while the picker is still open, for instance because the device was rotated inside the gallery or the process was reclaimed there. In that case the result is still on its way. Android delivers it to the new instance's onActivityResult after onCreate. Asking again would open a second picker on top of the answer that is already coming. So when savedInstanceState is non-null, onCreate must never launch the picker. It restores what it can and returns.

Putting the Bitmap itself into the Bundle is the obvious approach, but it is wrong here. photo has been scaled to the screen width, which is several megabytes of ARGB pixels. That is far beyond what a saved-state transaction tolerates, and recent Android versions throw when the limit is exceeded. Instead, onSaveInstanceState writes photo once as a PNG into getCacheDir(), under a name with a millisecond timestamp so that two editors in the back stack do not overwrite each other. Only the path goes into the bundle. photo never changes after it is set, and onSaveInstanceState also runs every time ShareActivity is opened on top of the editor. For both reasons the file is written only while photoFile is still null, and later calls reuse it. PNG is lossless, so the restored photo is pixel for pixel what was shown, and the frame drawn from it matches as before.

The bundle also needs to say whether a photo existed at all. If photo was set but the cache file could not be written, or it has vanished since, the recreated editor must not sit waiting for an onActivityResult that will never come. With photo still null, the frame button would hand null to drawFrame. So a "hasPhoto" flag is saved. On restore, if it is true but the path is missing or BitmapFactory.decodeFile returns null, the editor finishes. This follows the existing rule that an editor without a photo closes. If hasPhoto is false, the editor simply waits for the pending result.

The cache file must not pile up. onDestroy deletes it when isFinishing() is true, because after a real exit nothing will ever restore it. A destroy that is only part of a rotation keeps it, because the next instance needs it. After process death the file stays in the cache directory, and the system may clear it. That is acceptable, and the decode-failure path already covers it.

The user's choices are recorded as positions in FONTS, COLORS and STICKERS. The adapters already report positions, and the comment on those arrays says they are indexed by exactly those positions. onFontSelected, onColorSelected and onItemClick each store the position they receive: fontIndex, colorIndex and stickerIndex, each -1 until a choice is made. Restoring calls those same handlers with the stored positions, so the typeface, colour and sticker are applied by the very code that applied them the first time. onItemClick never reads parent or view, so calling it with null for the view is safe. The text itself probably survives already, because an EditText with an id saves its own text, but its visibility does not. So whether textView was shown is saved as well, which matters because save() draws it into the JPEG.

I factor the three lines that end onActivityResult into a small showPhoto method. onActivityResult passes it the freshly scaled picture, and restore passes it the decoded copy. The photo is not rescaled on restore. It keeps the width it was first scaled to, the subclasses size the frame from the photo's own width and height, and scaling a scaled copy again would only lose detail. In landscape the picture therefore keeps its portrait-width size. That is a different question from losing the edit.

frameIndex is restored before showPhoto runs, because showPhoto draws the frame with the current index. The font, colour and sticker can be applied in any order relative to the photo, since they touch other views.

The open or closed state of textTools and stickerGrid is not kept. Those are transient panels, and reopening the editor with them closed loses no work. The task says so explicitly.

Comments need mending. The header says photo is set only in onActivityResult and that onCreate at once asks for a photo. Both become false, so the header now mentions the kept copy and the fact that a recreated editor does not ask again. The onCreate comment about request code 1 stays true and stays where it is.

A test should pin down the following. First, recreating the activity after a photo arrived launches no second picker intent, keeps the frame index and the chosen sticker and colour, and shows the same photo dimensions. Second, recreating it while the result is pending and then delivering a result shows that result. Third, recreation with hasPhoto set but the cache file deleted finishes the activity. Finally, finishing the editor removes its cache file. No caller changes. The test files only use FOLDER, COLORS and savedImagePath, which are untouched, and the subclasses keep the same abstract methods and constructor.

@@ -1,10 +1,11 @@
 /*
- * Runs one editing session. onCreate wires the tools and at once asks the gallery or the camera
- * for a photo. onActivityResult scales that photo to the screen width and shows it with the
- * subclass's frame. From then on the toolbar cycles frames, toggles the text and sticker tools, or
- * saves. Subclasses supply the frame count, the frame drawing, and the static field that holds the
- * saved path, and they pass the key that ShareActivity reads. photo is set only in
- * onActivityResult, and the frame tools and save work on it after that.
+ * Runs one editing session. onCreate wires the tools and, unless the editor is being recreated, at
+ * once asks the gallery or the camera for a photo. onActivityResult scales that photo to the screen
+ * width and shows it with the subclass's frame. From then on the toolbar cycles frames, toggles the
+ * text and sticker tools, or saves. Subclasses supply the frame count, the frame drawing, and the
+ * static field that holds the saved path, and they pass the key that ShareActivity reads. photo is
+ * set in onActivityResult, or from the copy onSaveInstanceState kept when the editor is recreated,
+ * and the frame tools and save work on it after that. A recreated editor does not ask again.
  */
 package com.valteren.pipcamera.activity;
 
@@ -58,9 +59,16 @@
     private final int shareKey;
     private Bitmap photo;
     /**
+     * Where onSaveInstanceState keeps photo, so a recreated editor shows it again instead of asking
+     * for a new one; null until the photo is first kept there.
+     */
+    private File photoFile;
+    /**
      * Index into the subclass's frames; it starts at 0 and onClick wraps it.
      */
     private int frameIndex;
+    /** Positions in FONTS, COLORS and STICKERS of the current choices, -1 while none is made. */
+    private int fontIndex = -1, colorIndex = -1, stickerIndex = -1;
     private ImageView photoView, frameView, stickerView;
     private EditText textView;
     private View textTools;
@@ -114,6 +122,13 @@
         stickerGrid.setAdapter(new StickerAdapter(this, new ArrayList<Integer>(Arrays.asList(STICKERS))));
         stickerGrid.setOnItemClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the system reclaimed the process. The photo was
+            // either kept on disk or is still on its way to onActivityResult; asking again would
+            // drop the current edit.
+            restore(savedInstanceState);
+            return;
+        }
         // onActivityResult does not check the request code 1, so any result that arrives is read
         // as the photo.
         startActivityForResult(fromGallery()
@@ -146,9 +161,83 @@
         }
         // The subclasses pass the scaled photo's width and height to BitmapEffects as the frame's
         // size, so photo and frame match.
-        photo = BitmapEffects.scaleBitmapToWidth(picked, getResources().getDisplayMetrics().widthPixels);
+        showPhoto(BitmapEffects.scaleBitmapToWidth(picked, getResources().getDisplayMetrics().widthPixels));
+    }
+
+    /** Shows a photo already scaled to width, under the current frame. */
+    private void showPhoto(Bitmap scaled) {
+        photo = scaled;
         photoView.setImageBitmap(photo);
         drawFrame(frameView, photo, frameIndex);
+    }
+
+    /** Puts back what onSaveInstanceState kept. */
+    private void restore(Bundle state) {
+        frameIndex = state.getInt("frameIndex");
+        fontIndex = state.getInt("fontIndex", -1);
+        colorIndex = state.getInt("colorIndex", -1);
+        stickerIndex = state.getInt("stickerIndex", -1);
+        if (fontIndex >= 0) {
+            onFontSelected(fontIndex);
+        }
+        if (colorIndex >= 0) {
+            onColorSelected(colorIndex);
+        }
+        if (stickerIndex >= 0) {
+            onItemClick(stickerGrid, null, stickerIndex, stickerIndex);
+        }
+        if (state.getBoolean("textShown")) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        if (!state.getBoolean("hasPhoto")) {
+            // The photo has not arrived yet; onActivityResult still receives it.
+            return;
+        }
+        String path = state.getString("photoFile");
+        Bitmap kept = path == null ? null : BitmapFactory.decodeFile(path);
+        if (kept == null) {
+            // The kept copy is gone, and an editor without a photo closes.
+            finish();
+            return;
+        }
+        photoFile = new File(path);
+        showPhoto(kept);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("frameIndex", frameIndex);
+        outState.putInt("fontIndex", fontIndex);
+        outState.putInt("colorIndex", colorIndex);
+        outState.putInt("stickerIndex", stickerIndex);
+        outState.putBoolean("textShown", textView.getVisibility() == View.VISIBLE);
+        outState.putBoolean("hasPhoto", photo != null);
+        if (photo == null) {
+            return;
+        }
+        // A screen-wide photo is too big for the Bundle itself, so only its path goes in. It is
+        // written once, since photo does not change after it is set.
+        if (photoFile == null) {
+            File file = new File(getCacheDir(), "editor_" + System.currentTimeMillis() + ".png");
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                photoFile = file;
+            } catch (IOException e) {
+                Log.w("PhotoEditor", "Cannot keep the photo in " + file, e);
+                return;
+            }
+        }
+        outState.putString("photoFile", photoFile.getPath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the editor is left for good nothing will restore the photo, so its copy goes.
+        if (isFinishing() && photoFile != null) {
+            photoFile.delete();
+        }
     }
 
     @Override
@@ -182,6 +271,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid position maps straight onto STICKERS, because the adapter got a copy of the
         // same array in the same order.
+        stickerIndex = position;
         stickerView.setImageResource(STICKERS[position]);
         stickerView.setVisibility(View.VISIBLE);
     }
@@ -189,11 +279,13 @@
     @Override
     public void onFontSelected(int position) {
         // The typeface is loaded from assets on every tap.
+        fontIndex = position;
         textView.setTypeface(Typeface.createFromAsset(getAssets(), FONTS[position]));
     }
 
     @Override
     public void onColorSelected(int position) {
+        colorIndex = position;
         textView.setTextColor(Color.parseColor(COLORS[position]));
     }
 
